The high-priority runners in the task queue manager never act as high-priority runners. They are started exactly like normal ones, so priority 1 jobs get no extra capacity when every normal runner is busy. The high-priority draining loop also needs to be safe to run. It must not spin on a queue whose head is an ordinary job, and it must let stop end it promptly.

run() fills Highrunner with new Runner(false), the same as the normal runners. Every thread therefore takes the non-high branch. With MaxNormalThread 2 and MaxHighThread 1, three threads all block on taskqueue.take(true). All three increment CurrNormalRun, which can then reach 3. The "only when every normal runner is busy" rule never applies, and a priority 1 job waits behind ordinary jobs like any other. Passing true to the high runners is the obvious correction.

That correction exposes the high branch. Its loop is while (true). It peeks with take(false) and breaks only when the peek returns null. If the head has priority 0, nothing removes it. Each pass peeks the same job again. The thread spins at full speed and never reaches the six-minute sleep. It also ignores isStop, so stop() would hang in join() on that thread. Take the example of two busy normal runners and a queue holding one priority 0 job. Today, with the flag fixed alone, the high runner loops forever. After the fix, the peek sees priority 0, the loop breaks, and the runner goes back to sleeping. With a priority 1 job at the head, the runner removes it, runs it through setRunning and start, and peeks again.

I am rewriting the loop rather than adding an else break inside the existing if, because the loop has several exit conditions and they read better together in the loop header and one early break. Those exits are an empty queue, a head job that is not priority 1, a stop request, and a free normal runner. I also recheck CurrNormalRun == MaxNormalThread on every pass. A high runner finishes a priority job, and by then a normal runner may have freed up. The next job should go to that normal runner, and the high runner should not keep draining in the normal runners' place. The isStop check in the header makes the loop end once stop() or Runner.interrupt sets the flag, which lets join() return.

There is a window between the peek and the removing take(true). A normal runner may free up and take the peeked job first. take(true) then probably returns the next head, which might not be priority 1, or it blocks until a job arrives or the thread is interrupted. I accept running whatever it returns. A null result ends the draining and falls through to the sleep, which an interrupt also cuts short. The execution block keeps its behaviour: setRunning(true) guards against double execution, and the same warning is logged. The comment on the peek changes to describe the new exit conditions.

A test should start the manager with one normal and one high runner, keep the normal runner busy, and enqueue a priority 0 job followed by nothing else. It should check that stop() returns. It should then check that a priority 1 job at the head is executed by the high runner while the normal runner is still busy. The TaskHandler usage of run() and stop() stays as it is.

@@ -43,7 +43,7 @@
 		}
 		
 		for(int i = 0; i < this.MaxHighThread; i++) {	
-			this.Highrunner[i] = new Runner(false);
+			this.Highrunner[i] = new Runner(true);
 			this.Highrunner[i].start();
 		}		
 	}
@@ -94,24 +94,24 @@
 				if (isHigh) {
 					// Pulls jobs only when every normal runner is busy.
 					if (CurrNormalRun.get() == MaxNormalThread) {
-						while (true) {
+						while (! isStop.get() && CurrNormalRun.get() == MaxNormalThread) {
 							// Peeks at the head and removes it only if its priority is 1; the loop
-							// exits once the queue is empty.
+							// exits once the queue is empty, the head is not a priority 1 job (it is
+							// left for the normal runners), a normal runner is free or stop is requested.
 							Job = taskqueue.take(false);
+							if (Job == null || Job.getPriority() != 1) break;
+							
+							Job = taskqueue.take(true);
 							if (Job == null) break;
-							if (Job.getPriority() == 1) {
-								Job = taskqueue.take(true);
-								// setRunning(true) returns false when the job is already running,
-								// which keeps one job from being executed twice.
-								boolean isRunnable = Job.setRunning(true);       	        						        						        
-		        				if (isRunnable) {	        					
-		        					Job.start();
-		        					Job.setRunning(false);	        					
-		        				} else {
-		        					LogUtil.IndexBroker.warn("The Task Already started");
-		        				}
+							// setRunning(true) returns false when the job is already running,
+							// which keeps one job from being executed twice.
+							boolean isRunnable = Job.setRunning(true);
+							if (isRunnable) {
+								Job.start();
+								Job.setRunning(false);
+							} else {
+								LogUtil.IndexBroker.warn("The Task Already started");
 							}
-							
 						}
 					}
 					try {
